The sign-up chain can advance on events that have nothing to do with it. Every positive popup answer sends the profile update, whichever popup it came from and whether or not a user was created. That can mean a confirmed input-error popup sending a null name. Profile and login responses also move the flow on no matter what is pending. The country sent to the server and saved locally is read at the moment of each later step, not at the join tap. So a spinner change after joining stores a country that does not match the number checked at the tap.

The activity runs a three-step chain: create the user, update the profile, log in. Each step after the create is started either by a server response arriving in LoginHandler or by a popup answer arriving in ISelectPositive. None of these entry points knows where the chain currently is. ISelectPositive only logs its who argument and then always calls RequestUpdateUserProfile with mUserName, mCountry, mPhoneNumber and mAgree. PostUpdateUserProfile sends a login on any result 0, and PostLoginResult saves the profile and restarts the app on any result 0. The flow is held together only by the assumption that events arrive in the expected order and from the expected popup.

That assumption fails at the first step. The PopupManager is built with this activity as its IPopupHandler, so the input-error popup, the network popup and the HTTP error popups probably report their confirmation through the same ISelectPositive. Take a first join tap with an invalid email. The popup shows INPUT_ILLEGAL_ID and the user confirms it. Today that sends a profile update with userName null, phoneNumber null and agree -1, because mAgree still holds its initial -1 and nothing has been created. With the fix, the same confirmation does nothing, because no created user is waiting for an answer.

The second weakness is the country. The number is checked and converted to E.164 with mCountry at the join tap. The profile request later reads mCountry again when the certificate popup is confirmed, and SaveUserProfile reads it again after login. The spinner listener overwrites mCountry on every selection. Suppose the user enters "(201) 555-0123" with "US" selected and taps join. The stored number becomes "+12015550123". If the user then picks another entry such as "GB" before confirming, the server receives country "GB" with a US number, and the local profile stores "GB" as well. With the fix, both receive "US", the region the number was actually validated against.

I want one explicit notion of where the chain stands, plus a snapshot of the country taken with the other copies at the valid join tap. For the step I use an int field with private constants for idle, creating, created, updating and logging in. That matches how the file already models state: mAgree is an int with -1 as "not set", and result codes are compared as ints. An enum would be heavier than anything else in the file. Separate boolean flags would let impossible combinations exist.

The state approach is preferable to gating ISelectPositive on who. The file never compares who against anything, and I do not want to guess which value the certificate popup reports. The step field makes the decision from this activity's own knowledge: a positive answer continues the chain only while the chain is at the created step. That also covers the network popup that appears when the update could not be sent. The step stays at created there, so confirming it resends the update, as the existing comment on the request methods promises.

For the transitions to be correct, the callers must know whether a request actually left the device. Today RequestCreateUser, RequestUpdateUserProfile and RequestLoginUser are void, and with no network they only show a popup. I make them return true when the service was called and false otherwise. They are private, so no other class is affected. Each caller sets the next step before sending, because the response is delivered later on the main looper. If nothing was sent, the caller puts the step back. A create that cannot be sent returns to idle. An update or login that cannot be sent returns to created, so the user can confirm again.

Responses are gated the same way. PostCreateUserResult acts only in the creating step. Result 0 moves to created and shows the certificate popup. Any other result returns to idle, and the listed codes 2, 3, 4, 5, 10 and 999 still show the same HTTP error popup; other codes still show nothing. PostUpdateUserProfile acts only in the updating step. Result 0 moves to logging in and sends the login with mAccount and mPassword. A failure returns to created, because the user exists and a later confirmation may resend the profile, which is what a confirmed error popup effectively did before. PostLoginResult acts only in the logging-in step. Success returns to idle before saving and starting NewSplashActivity with the same flags and login_result extra. A failure returns to created, and codes 2, 5 and 999 show the same popup.

The join tap gets two small changes. A valid tap stores the country snapshot next to the other copies, sets the creating step and sends the create; if it cannot be sent, the step goes back to idle. An invalid tap shows the same first-failure popup as before. If the chain was parked at created, it is dropped to idle first, because the input-error popup must not be the answer that completes an earlier attempt. I deliberately do not reset an in-flight step on an invalid tap. Doing so would make the create response that is still on its way be ignored, leaving an account on the server that this screen never finishes.

Join taps are never blocked, even while a request is in flight. That is on purpose. The handler is popped in onPause, so a response that arrives while the activity is in the background is lost. If taps were blocked until a response came, the screen could lock itself permanently. Letting a valid tap always restart at creating means a lost response costs the user one more tap, not the whole screen.

ISelectPositive keeps the IPopupHandler signature. It logs the step alongside who. It returns early unless the step is created, and otherwise sets updating and sends the update with mSignUpCountry in place of mCountry. SaveUserProfile writes the same snapshot through dao.SetCountry, so the server and the local copy agree. The unit-code rule is untouched: it depends on mUnitContry, the locale country, which the existing comments state is independent of the spinner.

Several comments become false and need mending. The header says the country in mCountry is shared by phone parsing, the profile request and the saved profile; now the value is captured at the join tap and steps advance only from the matching state. The ISelectPositive comment claims any positive answer sends the profile. The request-method comment must describe the boolean result. The SaveUserProfile comment says the country is whatever is selected at login time, which is exactly what stops being true.

Some edge cases remain as they are. If the user declines the certificate popup, the step stays at created, and no other popup can appear from this screen until the next join tap. An invalid tap then drops to idle, and a valid one restarts at creating, so a stale created state cannot be completed by accident. If the SIM and network codes are both null and the spinner never reports a selection, mCountry stays null. The snapshot is then null too, exactly as the sent and saved country would have been before.

A test should pin the gating down. Confirming a popup with no created user must send no profile update. A profile or login response delivered while the chain is idle must not send a login or write the DAO. A spinner change between the join tap and the confirmation must leave the sent and saved country at the tapped value. With no network, a confirmation must leave the chain at created so a second confirmation resends the update. The full success path must still end in NewSplashActivity with login_result 1.

No caller outside this class is affected. Other activities only start SignUpActivity through an Intent, and every method whose signature changes is private. The request parameters, the stored preference and DAO fields, the popup codes and the result codes handled stay as they are; only when the chain acts on them, and which country value it passes, changes.

@@ -4,8 +4,10 @@
  * number. When all pass, it keeps copies of them and asks the bound HTTP service to create the
  * user. LoginHandler receives each response and moves the flow on: a created user shows a popup,
  * and a positive popup answer sends the profile update. A successful update sends a login, and a
- * successful login saves the profile locally and restarts at NewSplashActivity. The country code
- * in mCountry is shared by phone parsing, the profile request and the saved profile.
+ * successful login saves the profile locally and restarts at NewSplashActivity. Each response or
+ * popup answer moves the flow on only from the step that waits for it, and the country code taken
+ * from mCountry at the join tap is shared by phone parsing, the profile request and the saved
+ * profile.
  */
 package com.nortarex.fitevolutionpro.ui.activity;
 
@@ -55,6 +57,16 @@
     private static final String TAG = "SignUpActivity";
 
     /**
+     * Steps of the sign-up chain. A response or popup answer moves the flow on only from the step
+     * that is waiting for it.
+     */
+    private static final int SIGN_UP_STEP_IDLE = 0;
+    private static final int SIGN_UP_STEP_CREATING = 1;
+    private static final int SIGN_UP_STEP_CREATED = 2;
+    private static final int SIGN_UP_STEP_UPDATING = 3;
+    private static final int SIGN_UP_STEP_LOGGING_IN = 4;
+
+    /**
      * Receives the create, update-profile and login responses. It is pushed to the service manager
      * in onResume and popped in onPause, so it is registered only while this activity is resumed.
      */
@@ -98,6 +110,16 @@
      * Stays -1 until a valid join tap stores 0 or 1 from the agree box.
      */
     private int    mAgree = -1;
+    /**
+     * Copy of mCountry taken by the last valid join tap. The phone number was checked and
+     * converted with this region, so the profile request and the saved profile use it as well.
+     */
+    private String mSignUpCountry = null;
+    /**
+     * Current step of the sign-up chain. A valid join tap always restarts it at
+     * SIGN_UP_STEP_CREATING, so a response lost while paused never locks the screen.
+     */
+    private int    mSignUpStep = SIGN_UP_STEP_IDLE;
 
     private PopupManager mPopupManager = null;
 
@@ -208,9 +230,20 @@
     public void ISelectPositive(int who) {
         Fitness.logi(TAG, "ISelectPositive : " + who);
 
-        // The who argument is only logged, so any positive answer sends the profile built from the
-        // copies stored by the last valid join tap.
-        RequestUpdateUserProfile(mUserName, mCountry, mPhoneNumber, mAgree);
+        Fitness.logi(TAG, "ISelectPositive : step : " + mSignUpStep);
+
+        // The who argument is only logged. Only a created user waits for this answer, so a positive
+        // answer on any other popup, such as an input error popup, sends nothing.
+        if(mSignUpStep != SIGN_UP_STEP_CREATED) {
+            return;
+        }
+
+        // Sends the profile built from the copies stored by the last valid join tap.
+        mSignUpStep = SIGN_UP_STEP_UPDATING;
+        if(!RequestUpdateUserProfile(mUserName, mSignUpCountry, mPhoneNumber, mAgree)) {
+            // Nothing was sent, so the created user still waits for a confirmation.
+            mSignUpStep = SIGN_UP_STEP_CREATED;
+        }
     }
 
     @Override
@@ -333,8 +366,17 @@
                     // empty number allowed by a checked agree box ends up as null here.
                     mPhoneNumber = convertE164Format(phoneNumber);
                     mAgree = agree;
-
-                    RequestCreateUser(account, pw);
+                    // The phone number above was checked and converted with this region, so it is
+                    // kept for the profile request and the saved profile even if the spinner
+                    // changes afterwards.
+                    mSignUpCountry = mCountry;
+
+                    // A valid tap restarts the chain. Answers to popups of an earlier attempt no
+                    // longer match the step until this user is created.
+                    mSignUpStep = SIGN_UP_STEP_CREATING;
+                    if(!RequestCreateUser(account, pw)) {
+                        mSignUpStep = SIGN_UP_STEP_IDLE;
+                    }
                 } else {
                     // Only the first failing check is reported, in field order. A password
                     // mismatch shows the same popup code as an invalid password.
@@ -351,6 +393,13 @@
                         errorCode = PopupManager.INPUT_ILLEGAL_PHONE_NUMBER;
                     }
 
+                    // A created user that still waits for confirmation is dropped, so confirming
+                    // this error popup cannot complete the earlier attempt. Requests in flight keep
+                    // their step so their responses are still handled.
+                    if(mSignUpStep == SIGN_UP_STEP_CREATED) {
+                        mSignUpStep = SIGN_UP_STEP_IDLE;
+                    }
+
                     mPopupManager.ShowInputIllegalPopup(errorCode);
                 }
             }
@@ -494,24 +543,26 @@
 
     /**
      * Each request method checks connectivity first. With no counted network it shows the
-     * connection popup and sends nothing, so the flow stops until the user taps join or confirms
-     * again.
-     */
-    private void RequestCreateUser(String id, String pw) {
+     * connection popup, sends nothing and returns false, so the caller keeps the flow at the step
+     * it was in until the user taps join or confirms again. True means the request was sent.
+     */
+    private boolean RequestCreateUser(String id, String pw) {
         int nState = GetNetWorkState();
         if(nState != Fitness.NETWORK_STATE_NON) {
             Fitness.logi(TAG, "RequestCreateUser : " + id);
             mHttpServiceBindManager.RequestCreateUser(id, pw);
+            return true;
         } else {
             Fitness.logi(TAG, "RequestCreateUser : state : " + nState);
             mPopupManager.ShowNetworkConnectionPopup();
-        }
-    }
-
-    private void RequestUpdateUserProfile(String userName,
-                                          String country,
-                                          String phoneNumber,
-                                          int agree) {
+            return false;
+        }
+    }
+
+    private boolean RequestUpdateUserProfile(String userName,
+                                             String country,
+                                             String phoneNumber,
+                                             int agree) {
         int nState = GetNetWorkState();
         if(nState != Fitness.NETWORK_STATE_NON) {
             Fitness.logi(TAG, "RequestUpdateUserProfile");
@@ -557,34 +608,48 @@
                                                              -1,
                                                              -1,
                                                              version);
+            return true;
         } else {
             Fitness.logi(TAG, "RequestUpdateUserProfile : state : " + nState);
             mPopupManager.ShowNetworkConnectionPopup();
-        }
-    }
-
-    private void RequestLoginUser(String accountID, String pw) {
+            return false;
+        }
+    }
+
+    private boolean RequestLoginUser(String accountID, String pw) {
         int nState = GetNetWorkState();
         if(nState != Fitness.NETWORK_STATE_NON) {
             Fitness.logi(TAG, "RequestLoginUser");
             mHttpServiceBindManager.RequestLoginUser(accountID, pw);
+            return true;
         } else {
             Fitness.logi(TAG, "RequestLoginUser : state : " + nState);
             mPopupManager.ShowNetworkConnectionPopup();
-        }
-    }
-
-    /**
-     * Result 0 shows the certificate popup, whose positive answer continues the flow through
-     * ISelectPositive. The listed failure codes show an error popup, and any other code shows
-     * nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Handled only while a create request is pending. Result 0 shows the certificate popup, whose
+     * positive answer continues the flow through ISelectPositive. Any other result ends the
+     * attempt; the listed failure codes show an error popup, and any other code shows nothing.
      */
     private  void PostCreateUserResult(Message msg) {
         Fitness.logi(TAG, "PostCreateUserResult : " + msg.arg1 + " / " + msg.arg2);
         int nResult = msg.arg1;
+        if(mSignUpStep != SIGN_UP_STEP_CREATING) {
+            Fitness.logi(TAG, "PostCreateUserResult : ignored at step " + mSignUpStep);
+            return;
+        }
         if(nResult == 0) {
+            mSignUpStep = SIGN_UP_STEP_CREATED;
             mPopupManager.ShowCertificatePopup();
-        } else if(nResult == 2 ||
+            return;
+        }
+
+        // The user was not created, so the next valid join tap starts over.
+        mSignUpStep = SIGN_UP_STEP_IDLE;
+        if(nResult == 2 ||
                   nResult == 3 ||
                   nResult == 4 ||
                   nResult == 5 ||
@@ -602,14 +667,30 @@
     private void PostUpdateUserProfile(Message msg) {
         Fitness.logi(TAG, "PostUpdateUserProfile : " + msg.arg1 + " / " + msg.arg2);
         int nResult = msg.arg1;
+        // Only a profile request sent after the certificate confirmation waits for this response.
+        if(mSignUpStep != SIGN_UP_STEP_UPDATING) {
+            Fitness.logi(TAG, "PostUpdateUserProfile : ignored at step " + mSignUpStep);
+            return;
+        }
         if(nResult == 0) {
             // The login uses the mAccount and mPassword copies that are saved after login
             // succeeds.
             String account = mAccount;
             String pw = mPassword;
 
-            RequestLoginUser(account, pw);
-        } else if (nResult == 1 ||
+            mSignUpStep = SIGN_UP_STEP_LOGGING_IN;
+            if(!RequestLoginUser(account, pw)) {
+                // Nothing was sent, so the created user again waits for a confirmation that
+                // resends the profile.
+                mSignUpStep = SIGN_UP_STEP_CREATED;
+            }
+            return;
+        }
+
+        // The user exists but the profile was not accepted, so a later positive answer may
+        // resend it.
+        mSignUpStep = SIGN_UP_STEP_CREATED;
+        if (nResult == 1 ||
                    nResult == 2 ||
                    nResult == 4 ||
                    nResult == 999)
@@ -625,7 +706,14 @@
     private void PostLoginResult(Message msg) throws JSONException {
         Fitness.logi(TAG, "PostLoginResult : " + msg.arg1 + " / " + msg.arg2);
         int nResult = msg.arg1;
+        // Only the login sent after a successful profile update waits for this response.
+        if(mSignUpStep != SIGN_UP_STEP_LOGGING_IN) {
+            Fitness.logi(TAG, "PostLoginResult : ignored at step " + mSignUpStep);
+            return;
+        }
         if(nResult == 0) {
+            mSignUpStep = SIGN_UP_STEP_IDLE;
+
             SharedPreferenceManager.GetInstance(getApplicationContext()).SetAccountID(mAccount);
 
             SaveUserProfile(mAccount, mUserName, mPassword, mPhoneNumber, mAgree);
@@ -634,7 +722,12 @@
             newActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             newActivityIntent.putExtra("login_result", 1);
             startActivity(newActivityIntent);
-        } else if(nResult == 2 ||
+            return;
+        }
+
+        // The login failed, so a later positive answer may resend the profile and login.
+        mSignUpStep = SIGN_UP_STEP_CREATED;
+        if(nResult == 2 ||
                   nResult == 5 ||
                   nResult == 999)
         {
@@ -643,8 +736,9 @@
     }
 
     /**
-     * Writes the profile fields through the shared DAO. The country comes from the mCountry field
-     * rather than a parameter, so it is the value selected at the time of login.
+     * Writes the profile fields through the shared DAO. The country comes from the mSignUpCountry
+     * field rather than a parameter, so it is the region the phone number was checked with at the
+     * join tap, whatever the spinner shows at the time of login.
      */
     private void SaveUserProfile(String account,
                                  String userName,
@@ -657,7 +751,7 @@
         dao.SetName(userName);
         dao.SetPhoneNumber(phoneNumber);
         dao.SetSNSAgree(agree);
-        dao.SetCountry(mCountry);
+        dao.SetCountry(mSignUpCountry);
 
         // 국가가 미국 또는 영국이면 Unit 값 변경
         int nHeightUnit = 1;
